The rename screen's save button is always enabled. Tapping it without changing anything still sends a rename request for the same name. Tapping it with an empty field only produces a toast. Save should be enabled only while the field holds a non-empty name that differs from the one the screen opened with, and it should stay disabled while a rename is in progress.

Today the save button in the title bar is enabled from the start. The only place its state changes is the progress callbacks: showProgress disables it and hideProgress unconditionally calls setRightBtnEnable(true). So a user who opens the screen and taps save straight away sends renameGroupChat with the unchanged name, which is a round trip for nothing. Clearing the field and tapping save leads only to the empty-name toast. The button gives no hint of whether saving would do anything.

My plan is to remember the name passed in through KEY_GROUP_CHAT_NAME and derive the button state from the current text. I add a TextWatcher on the name field whose afterTextChanged calls one helper. That helper enables the button only when the text is non-empty and not equal to the original name. I register the watcher after setText, so the initial load does not fire it, and then call the helper once to set the starting state. I compare against the intent's name rather than what the field shows after filtering. If the incoming name is longer than 20 characters, the field shows a truncated version that differs from the original, so the user can save the shortened name without typing. If the incoming name contains characters the filter rejects, the field shows empty and stays disabled until the user types something. TextUtils.equals handles a missing name, which never equals a non-empty text.

hideProgress must stop forcing the button on. After a failure it should go back to whatever the text warrants, so it calls the same helper. The watcher also creates a new risk: if the text changed while a request was running, it would re-enable save mid-request. To prevent that I keep a renaming flag. showProgress sets it, hideProgress clears it before re-evaluating, and the helper keeps the button disabled while the flag is set. I prefer one helper over scattering enable calls across the click handler and callbacks, because every path then agrees on the rule. The empty-name toast in the click handler stays as a guard, though it becomes hard to reach through the disabled button.

Two examples. Opening with "Team" leaves save disabled under the new code, where today it is enabled and would send "Team" again. Typing "Team A" enables it, and deleting back to "Team" disables it again. Opening with "Team" and clearing the field gives a disabled button instead of an enabled one that toasts. Whitespace-only names still count as non-empty, as they do today; the filter allows \s, and changing that is outside this work.

Besides the new fields and helper, I need imports for TextWatcher and Editable. Nothing changes for callers: the extras and the RESULT_OK result are the same. A test should open the screen from the settings screen with a known name and pin down four things. Save starts disabled. It becomes enabled after the text changes. It returns to disabled when the original text is restored or the field is emptied. After a failed rename it is enabled again.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
         mGroupNameView.setText(groupName);
         // Puts the cursor after the last character so typing appends.
         mGroupNameView.setSelection(mGroupNameView.getText().toString().length());
+        mOriginalName = groupName;
+        // Registered after setText so loading the current name does not count as an edit.
+        mGroupNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         mRenamePresenter = new RenameGroupChatPresenterImpl(this, this);
 
     }
@@ -80,14 +99,27 @@
 
     @Override
     public void showProgress() {
+        mRenaming = true;
         mSystemTitle.setRightBtnEnable(false);
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
-        mSystemTitle.setRightBtnEnable(true);
+        mRenaming = false;
         dismissLoadingView();
+        updateSaveButtonState();
+    }
+
+    private String mOriginalName;
+    private boolean mRenaming;
+
+    // Save is enabled only for a non-empty name that differs from the one the screen opened with,
+    // and never while a rename request is running.
+    private void updateSaveButtonState(){
+        String name = mGroupNameView.getText().toString();
+        mSystemTitle.setRightBtnEnable(!mRenaming && !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, mOriginalName));
     }
 
     @Override
